The order-detail customer info carries the street address, the house number, the remark, the phone number and an extension as separate raw strings, and offers nothing that turns them into what a merchant actually uses: one readable delivery address and a number that can be dialled. Each screen that shows or calls the customer has to join the address parts and clean up the phone number itself, and can easily lose the extension. The bean should provide the composed address, say whether a remark or an extension is present, and give a ready-to-dial number that includes the extension. Its parcel format stays the same.

Today this class is only storage and transport. Seven private strings, one getter and one setter each, and three parcel methods (the Parcel constructor, readFromParcel and writeToParcel) that move the seven values in one fixed order. It does not interpret any of them. Whatever the order detail screen shows is built from the raw getters.

The address and the phone are the two things a merchant needs from this object, and both are split. The address is in customerAddress and addHouseNum. addressRemark sits next to them and may be null, empty or just whitespace. The phone is in customerTel, and extension sits next to it. Given its position in a customer-info bean, extension is probably the extension to dial after the main number, as with relayed privacy numbers. So every consumer probably repeats the same steps: join two strings while skipping missing parts, decide whether a remark is worth showing, strip separators from the phone, and append the extension. That logic belongs to the data.

I want to keep the parcel side exactly as it is. The new behaviour is all derived: instance methods read the existing fields, and two private static final constants hold the separators. Static fields are not part of a parcel, and writeToParcel, the Parcel constructor and readFromParcel stay untouched. So the seven-string order is unchanged, and a parcel from today's code still reads into tomorrow's code. The existing getters and setters keep returning and storing raw values. Nobody who reads getCustomerTel today gets anything different.

For the address I add getFullAddress. It treats a part as absent when it is null or whitespace-only. That check is a small private isBlank helper using trim().isEmpty(), so it needs no extra import. If both parts are absent it returns null rather than an empty string, so a caller can hide the row instead of showing a blank line. If only one part is present, that part is returned trimmed. If both are present, they are joined with a single space held in ADDRESS_SEPARATOR, so the separator is defined once.

I considered removing a house number that the address already ends with. I left it out because nothing here shows the server ever does that, and guessing would surprise someone.

hasAddressRemark uses the same blank rule. A remark of three spaces reads as no remark, which matches what the screen should do with it.

The phone needs more care. getDialNumber runs customerTel through a private toDialable helper. It keeps ASCII digits, '*' and '#', plus a '+' only while nothing has been kept yet, so it can only lead. Spaces, dashes, brackets and anything else are dropped. The helper returns null unless at least one digit survived, so a field holding only "+" or only punctuation does not produce a call action that does nothing. I use an explicit range check rather than Character.isDigit, because the latter accepts digits from other scripts that a dialer will not.

When the number is dialable and the extension also yields at least one digit after the same cleaning, the result is the number, a comma, then the extension. The dialer treats a comma as a pause, which is the usual way to reach an extension once the call connects. The comma is the DIAL_PAUSE constant, next to the address separator.

hasExtension returns whether toDialable gives a non-null value for the extension. That ties it to exactly what getDialNumber will use, so a screen that shows an extension hint never disagrees with what is actually dialled.

Two examples. First, customerTel is "138-0000-1234" and extension is "5678". Today getCustomerTel gives "138-0000-1234" and getExtension gives "5678". A caller that passes the first to the dialer loses the extension. Afterwards getDialNumber gives "13800001234,5678" and hasExtension is true. With the same number but extension "  ", getDialNumber gives "13800001234" and hasExtension is false.

Second, customerAddress is " Park Road 12 " and addHouseNum is "Room 301". getFullAddress gives "Park Road 12 Room 301". With addHouseNum null, it gives "Park Road 12". With both null or blank, it gives null. Nothing of this exists under the present lines, where a caller concatenating the raw values would get " Park Road 12 Room 301" or " Park Road 12 null" depending on how carelessly it joins them.

Some edge cases deserve a deliberate answer. A '+' in the middle of a number, as in "0086+138", is dropped, because it can only mean something at the front. A number written with a leading space before the plus, such as " +86 138", still keeps the plus, because the space is dropped first and the builder is still empty when the plus arrives. An extension containing letters or words around the digits keeps only the digits and dialer symbols. An extension with no digits at all is ignored rather than leaving a trailing comma. If customerTel has no digits, the result is null even when an extension is present, since an extension on its own cannot be dialled.

No other part of the class has to move. The class comment at the top still describes what the parcel methods do, and it stays true. The Javadoc on the three parcel methods still holds, because their field order is untouched. The new methods are public because screens are the intended callers. The helpers are private static because they depend only on their argument. The names of existing fields and accessors do not change, so any code that builds or reads this bean compiles as before.

Unit tests should pin down these points. For getFullAddress: both parts present, each part alone, both blank giving null, and surrounding whitespace trimmed. For hasAddressRemark: null, whitespace and real text. For getDialNumber: separators stripped, a leading plus kept, an inner plus dropped, an extension appended after a comma, a blank or digit-free extension giving no comma, and a digit-free number giving null even when an extension is set. hasExtension should also be checked to agree with getDialNumber in each of those cases. A parcel round trip is still worth keeping: write an instance, read it back, and compare every raw getter, which shows the transport format did not move. These helpers use only String, StringBuilder and char comparisons, with no Android calls, so they can probably run as plain JVM tests without an emulator.

@@ -29,6 +29,17 @@
             return new OrderCustomerInfoBean[size];
         }
     };
+
+    /**
+     * Placed between the street address and the house number when the full address is composed.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
+     * The phone dialer waits at a comma before sending the digits that follow, which is how an
+     * extension is reached once the main number connects.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     private String customerAddress;
 
@@ -78,20 +89,72 @@
         return addressRemark;
     }
 
+    /**
+     * Tells whether the customer left a remark worth showing; blank text counts as no remark.
+     */
+    public boolean hasAddressRemark() {
+        return !isBlank(addressRemark);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
 
+    /**
+     * Joins the street address and the house number into the single line the order detail shows.
+     * A missing or blank part is left out together with its separator; when both are missing the
+     * result is null rather than an empty string.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = !isBlank(customerAddress);
+        boolean hasHouseNum = !isBlank(addHouseNum);
+        if (!hasAddress && !hasHouseNum) {
+            return null;
+        }
+        if (!hasHouseNum) {
+            return customerAddress.trim();
+        }
+        if (!hasAddress) {
+            return addHouseNum.trim();
+        }
+        return customerAddress.trim() + ADDRESS_SEPARATOR + addHouseNum.trim();
+    }
+
     public String getCustomerTel() {
         return customerTel;
     }
 
+    /**
+     * Builds the string to hand to the phone dialer: the customer's number reduced to the
+     * characters a dialer accepts, followed by a pause and the extension when there is one.
+     * Returns null when the number holds no digit, so callers can hide the call action.
+     */
+    public String getDialNumber() {
+        String number = toDialable(customerTel);
+        if (number == null) {
+            return null;
+        }
+        String ext = toDialable(extension);
+        if (ext == null) {
+            return number;
+        }
+        return number + DIAL_PAUSE + ext;
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Tells whether an extension will be dialled after the number, using the same cleaning as
+     * getDialNumber so the two always agree.
+     */
+    public boolean hasExtension() {
+        return toDialable(extension) != null;
     }
 
     public String getUserNike() {
@@ -138,6 +201,37 @@
 
     public void setUserNike(String userNike) {
         this.userNike = userNike;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps ASCII digits, '*', '#' and a plus sign that comes before anything else kept; spaces,
+     * dashes, brackets and all other characters are dropped. Returns null when no digit remains.
+     */
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
